Every time the pending-application screen is requested, another copy of it is pushed onto the back stack. If the screen is opened again while an earlier copy is still in the stack, the user has to press back through several identical screens, and some of them show stale nav data. Opening the screen should leave exactly one copy of it in the stack, carrying the newest nav data. Whatever was stacked above an earlier copy should be unwound. The slide animations and back navigation to the previous screen should still work as they do today.

Today `invoke` builds a fresh `ComposeHostFragment` with the nav data under `NAV_DATA` on every call. When the navigator has an activity, it opens a transaction that always calls `addToBackStack("AuthUserPendingApplication")` followed by `replace` into `R.id.fragmentHolder`. Nothing checks whether an entry with that name is already on the stack. The name is passed to `addToBackStack` and `replace` but never looked up afterwards.

Repeated calls therefore stack up. Suppose the back stack holds [Home, AuthUserPendingApplication] and the screen is requested again, for example after the user changes something and the view model navigates once more. The stack becomes [Home, AuthUserPendingApplication, AuthUserPendingApplication]. The user must press back twice to leave the flow, and the lower copy still holds the older nav data. The list view model takes this reference and probably calls it from user actions, so repeat calls are realistic.

The fix I want is to unwind any existing entry of this name before pushing the new one. I walk the back stack with `getBackStackEntryCount` and `getBackStackEntryAt`, compare each entry's name, and on a match call `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That pops the matching entry and everything above it. Then the new fragment is pushed as today. With the example above, the result is [Home, AuthUserPendingApplication], with the new fragment holding the latest nav data. If the stack starts as [Home], no entry matches, nothing is popped, and the result is [Home, AuthUserPendingApplication], the same as now.

I also considered two other approaches. One is reusing the fragment already found by `findFragmentByTag` and giving it new arguments. The other is skipping the push when the screen is already on top. Reusing the fragment would mean calling `setArguments` on an added fragment, which the fragment library restricts, and the Compose host would probably not re-read them anyway. Skipping the push would leave stale nav data on screen. Searching by back-stack entry name rather than by fragment tag is more exact: the pop works on entries, and a fragment with that tag could in principle exist without a matching entry. I use the non-immediate `popBackStack` deliberately. It is enqueued on the same manager as the following `commit`, so the pop runs first and the replace after it, both on the main thread. That keeps the call free of synchronous transaction execution, which `popBackStackImmediate` would force. The queued pop and replace probably run together, so any brief pop animation is not something I rely on.

The tag string is now needed in three places: the search, the pop and the transaction. I pull it into a private constant so the three cannot drift apart. The value stays "AuthUserPendingApplication", so any other code that looks the fragment up by that tag, or pops by that name, keeps working. The constructor, the return of `Unit.INSTANCE` and the null-activity path stay untouched. The header comment has to mention the new unwinding, and the comment about `commit` still holds.

On edge cases, `popBackStack` goes through the same state check as `commit`. After the activity has saved its state, it throws the same `IllegalStateException`, only slightly earlier. No new failure mode is introduced. If the user had navigated deeper beyond an earlier pending screen, those deeper entries are popped too. That is intended, because the screen is being brought back as the single current copy. If an earlier copy was pushed by code outside this class with the same name, it is also unwound. That seems right, but it is worth checking with callers.

A test should pin down four things. First, after two consecutive invocations the back stack holds one entry named "AuthUserPendingApplication". Second, the fragment in `R.id.fragmentHolder` carries the second nav data under `NAV_DATA`. Third, a single back press returns to the screen below. Fourth, a first invocation on a stack without that entry still ends with exactly one additional entry.

@@ -1,8 +1,10 @@
 /*
  * Bound one-argument function that shows the pending-application screen. It wraps the nav data in
  * a Bundle under NAV_DATA, attaches it to a new ComposeHostFragment and, when the navigator has an
- * activity, replaces the fragment holder's content in a back-stacked transaction. If the activity
- * is null nothing is shown and the call still returns Unit.
+ * activity, replaces the fragment holder's content in a back-stacked transaction. Any earlier
+ * pending-application entry, and everything stacked above it, is popped first so that only one
+ * copy of the screen, holding the newest nav data, stays on the back stack. If the activity is
+ * null nothing is shown and the call still returns Unit.
  */
 package app.navigation.bridge;
 
@@ -25,6 +27,9 @@
 import kotlin.Unit;
 
 public final class MoveToAuthUserPendingRef extends FunctionReferenceImpl implements Function1 {
+    // Used both as the back-stack entry name and as the fragment tag.
+    private static final String BACK_STACK_NAME = "AuthUserPendingApplication";
+
     public MoveToAuthUserPendingRef(AppNavigator appNavigator) {
         super(1, appNavigator, AppNavigator.class, "moveToAuthUserPendingApplication", "moveToAuthUserPendingApplication(Lco/draveza/consumer/view/authuser/authuserpendingapplication/AuthUserPendingApplicationNavData;)V", 0);
     }
@@ -44,16 +49,34 @@
         // With a null activity the prepared fragment and its Bundle are simply dropped.
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+            // Unwind an earlier copy of this screen so repeated calls do not stack duplicates.
+            popExistingEntry(supportFragmentManager);
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // The order is enter, exit, pop-enter, pop-exit: going forward slides the new screen
             // in from the right, and going back slides the other way.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
-            transaction.addToBackStack("AuthUserPendingApplication");
-            transaction.replace(R.id.fragmentHolder, fragment, "AuthUserPendingApplication");
+            transaction.addToBackStack(BACK_STACK_NAME);
+            transaction.replace(R.id.fragmentHolder, fragment, BACK_STACK_NAME);
             // commit schedules the transaction to run later on the main thread and throws if the
             // activity has already saved its state.
             transaction.commit();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Pops an earlier pending-application entry, together with every entry stacked above it. The
+     * pop is enqueued on the same manager as the transaction committed right after it, so it runs
+     * first. Like commit, it throws if the activity has already saved its state.
+     */
+    private static void popExistingEntry(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (BACK_STACK_NAME.equals(entry.getName())) {
+                fragmentManager.popBackStack(BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                return;
+            }
+        }
+    }
 }
